The ongoing notification of the location service tells the driver nothing: it has no icon, title or text, and its channel is named 推送保护服务, as if it were about push messages. It should say, in Chinese, on every Android version, that location is being uploaded, and the channel name should match, so drivers understand why it stays there.

serviceOnCreate makes a bare Notification.Builder in each version branch and calls build() on it straight away. Neither branch sets a small icon, a title or a text. For a foreground service without a small icon the platform probably substitutes its own generic "app is running" entry, so the driver learns nothing about what is going on. On Android O and later the system settings also list the channel as 推送保护服务, which speaks of push protection, whereas this service's job is probably the periodic upload of the position.

Apart from the channel setup on O and later, the two branches differ only in the constructor they need, so I let each one choose the builder and set the content once after them. Repeating the same three setters in both branches would work too, but the wording could then drift apart between versions. For the icon I take the platform's ic_menu_mylocation instead of the launcher icon: a launcher icon can be adaptive, and those are known to cause trouble as small icons on some Android 8 devices. It also needs no new drawable.

On API 28 the present lines yield a notification with null title and text in a channel called 推送保护服务. With the new ones the title is 位置服务运行中, the text is 正在定时上传当前位置, and the channel reads 位置上传服务. On API 23 there is no channel, but the same icon, title and text appear where there was nothing before.

The channel id stays CHANNEL_ONE_ID. Creating a channel again under an existing id updates its name, so installed apps get the new label without a second channel, and the user's own settings for it survive. The importance stays IMPORTANCE_MIN, and FLAG_NO_CLEAR is still applied to the built notification. A test should pin down the title, the text and a non-null small icon on one version below O and one from O on, plus the channel name under the unchanged id.

@@ -131,13 +131,14 @@
      * 高版本 Android 通过建立渠道，设置服务常驻通知栏
      */
     public void serviceOnCreate(Service mContext) {
-        Notification notification;
+        Notification.Builder builder;
         // 适配 Android 版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel has minimum importance and no sound, lights or badge, which keeps the
             // ongoing notification as quiet as possible.
             String CHANNEL_ONE_ID = "CHANNEL_ONE_ID";
-            String CHANNEL_ONE_NAME = "推送保护服务";
+            // The name is shown to the user in the system's notification settings.
+            String CHANNEL_ONE_NAME = "位置上传服务";
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
                     CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_MIN);
             notificationChannel.setSound(null, null);
@@ -149,12 +150,17 @@
             if (manager != null){
                 manager.createNotificationChannel(notificationChannel);
             }
-            Notification.Builder builder = new Notification.Builder(mContext, CHANNEL_ONE_ID);
-            notification = builder.build();
+            builder = new Notification.Builder(mContext, CHANNEL_ONE_ID);
         } else {
-            Notification.Builder builder = new Notification.Builder(mContext);
-            notification = builder.build();
-        }
+            builder = new Notification.Builder(mContext);
+        }
+        // The small icon is needed for the title and text below to be shown. A platform icon is
+        // used because an adaptive launcher icon is not safe as a small icon on every device.
+        Notification notification = builder
+                .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+                .setContentTitle("位置服务运行中")
+                .setContentText("正在定时上传当前位置")
+                .build();
         // FLAG_NO_CLEAR keeps the notification from being removed by a clear-all.
         notification.flags |= Notification.FLAG_NO_CLEAR;
         // Notification id 1; startForeground requires a non-zero id.
